The registration test covers only part of what happens when a user comes back with the password. The user centre is opened once, right after registering. The session opened later by a password login is checked through the token and the mobile number, and it is never shown in the user centre or logged out.

Please extend the scenario so that a password login must bring up the same account, can be logged out, and works again after that logout. The test should also make sure that the login button itself causes the login. Keep every existing check.

The test is one long straight run: register a phone, look at the user centre, log out, log in with the password. The user centre part sits between the other two, so it only ever sees the session that registration produced. After the password login nothing opens that screen again, so an account that comes back under another name, or a session that its exit button cannot end, goes unnoticed.

The cause is mostly the shape of the code. The user centre steps are written inline with a local named center, and the login steps reassign the login variable left over from registration. Repeating either part means copying a block of statements, and that probably explains why the scenario stops where it does. I want each stage to be a step that can be run again against the same main screen.

So I split the run into four private helpers: registering the phone, opening the user centre and checking the account, logging out from it, and logging in with the password. The test method then reads as the user's story: register and leave, then twice over log in with the password, see the account and leave. Opening and logging out are separate helpers because they check different things, and the opened activity is passed from one to the other.

I considered separate test methods for registration, logout and login. Each would have to register the phone again, and the values in Variable are static, so the outcome could depend on what an earlier method leaves behind. The stages also really depend on each other: there is no password to log in with until registration has set one. One scenario with named steps keeps that order explicit and starts the server once.

The second password login is not mere repetition. The first one follows the logout of a session made by registering; the second follows the logout of a session made by a password login. If leaving that kind of session dropped the remembered phone, the assertion that the name field already holds PHONE would fail in the second round only. Two rounds cover both starting points, and a third would add nothing new.

Take the user centre as the concrete case. At present the wait for "139****0001" happens once, with the token from registration. With the new order it happens three times: once after registering and once after each password login. If a password login gave an account shown as some other name, the present test would still end successfully as long as the token was not empty and the mobile matched; the new one would not get past the wait in openUserCenter.

There is also a weak spot in the login step. It waits until result[0] is no longer null, but nothing says that it is still null when the button is tapped. Suppose a listener were told of success as soon as the login screen opened: result[0] would already be "success", and the wait would be satisfied whatever the button did. I therefore assert just before the tap that result[0] is null and the token is still "". In the normal case both hold, because the preceding logout has just checked for the empty token.

Logging out gets a similar precondition. An empty token after tapping the exit button means little if the token was empty before the tap, so logOut first requires a non-empty token and the registered phone in SETTING_USER_MOBILE. That also shows that opening the user centre has not disturbed the session. The existing checks that the token becomes "" and that the screen is finishing stay, and now apply to every logout.

One expectation still has to be checked against the test server: the user centre should describe a password session just as it describes the one from registration, including the text about logging in by phone number. I think that is the right demand, since it is the same account and the same phone. The scenario now finishes logged out instead of logged in, which is a cleaner state to leave in static fields. The class comment has to describe the longer story, and assertNull needs its import; the production code is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +24,8 @@
 /**
  * Registering a phone from the login screen's 注册 menu: RegisterStyle1 gets the phone a code,
  * MobileSetPassword sets the new account's password and logs it in; UserCenterForWX (a link) shows the
- * account and logs out; the phone and the new password then log in.
+ * account and logs out; the phone and the new password then log in, each time the user comes back, and
+ * UserCenterForWX shows the same account and logs it out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSetPasswordTest {
@@ -34,6 +36,20 @@
     public void aPhoneRegistersWithItsCodeAndThenLogsInWithThePassword() {
         AppRunner.server();
         MainTabActivity main = AppRunner.mainScreen();
+        registerPhone(main);
+        logOut(openUserCenter(main));
+
+        // the password brings the same account back, after leaving the registration's session...
+        logInWithPassword(main);
+        logOut(openUserCenter(main));
+
+        // ...and after leaving a session that the password itself opened
+        logInWithPassword(main);
+        logOut(openUserCenter(main));
+    }
+
+    /** Registers the phone from the login screen's menu, which leaves the new account logged in. */
+    private static void registerPhone(MainTabActivity main) {
         CompLoginStyle1Activity login = LoginTest.openLogin(main, null);
         // 注册 in the action bar, its white text readable on the bar's colour (attrs/navBarBackground)
         HogeActionBar bar = ReflectionHelpers.getField(login, "actionBar");
@@ -49,19 +65,30 @@
         assertTrue(page.isFinishing());
         assertTrue(register.isFinishing());
         assertTrue(login.isFinishing());
+    }
 
-        // the user centre (WX style) shows that account, and logs it out
+    /** Opens the user centre (WX style), which must show the registered phone's account. */
+    private static UserCenterForWXActivity openUserCenter(MainTabActivity main) {
         Go2Util.goTo(main, "", "usercenter/UserCenterForWX", "", null);
         UserCenterForWXActivity center = AppRunner.follow(main, UserCenterForWXActivity.class);
         AppRunner.waitFor("the account", () -> "139****0001".equals(((TextView) center.findViewById(R.id.user_center_name_tv)).getText().toString()));
         assertEquals("通过手机号码登录", ((TextView) center.findViewById(R.id.user_center_email_tv)).getText().toString());
+        return center;
+    }
+
+    /** Ends the phone's open session with the user centre's exit button. */
+    private static void logOut(UserCenterForWXActivity center) {
+        assertNotEquals("", Variable.SETTING_USER_TOKEN);
+        assertEquals(PHONE, Variable.SETTING_USER_MOBILE);
         AppRunner.tap(center.findViewById(R.id.user_center_exit_btn));
         assertEquals("", Variable.SETTING_USER_TOKEN);
         assertTrue(center.isFinishing());
+    }
 
-        // the phone and the new password log in (the login screen already holds the phone)
+    /** Logs in with the phone and the new password (the login screen already holds the phone). */
+    private static void logInWithPassword(MainTabActivity main) {
         String[] result = new String[1];
-        login = LoginTest.openLogin(main, new ILoginListener() {
+        CompLoginStyle1Activity login = LoginTest.openLogin(main, new ILoginListener() {
             @Override
             public void onLoginSuccess(Context context) {
                 result[0] = "success";
@@ -69,6 +96,9 @@
         });
         assertEquals(PHONE, login.mNameEt.getText().toString());
         login.mPwdEt.setText(PASSWORD);
+        // nothing is logged in until the button is tapped
+        assertNull(result[0]);
+        assertEquals("", Variable.SETTING_USER_TOKEN);
         AppRunner.tap(login.mLoginBtn);
         AppRunner.waitFor("the login", () -> result[0] != null);
         assertNotEquals("", Variable.SETTING_USER_TOKEN);
